The feedback screen's four category options are meant to act as one single-choice group, but the code spells out each option by hand. It does so three times: the click handler has a separate branch per option, the selection routine clears each option by name, and the default choice at startup repeats the selection logic on its own. Adding, removing or renaming a category means touching all three places and keeping them in step. I want the options handled as a single group, with one path that sets the selection. Selection state, labels and the submitted text must behave exactly as they do today.

The screen has four bound TextViews, tvOpinion, tvFault, tvComplaint and tvOther. They form a single-choice group through their selected state, and the public feedbackType string mirrors the text of whichever one is selected. On submit, that label is joined with the trimmed content into the "body" parameter. The selection behaviour is correct, but the knowledge that these four views are a group is spread over three places, and each lists the members by name.

The first place is onClick. The switch has four case branches that differ only in the field they pass to selectType: tv_opinion passes tvOpinion, tv_fault passes tvFault, and so on. In every one of them the view passed is the same object as the clicked view v. The dispatch on id is therefore a roundabout way of passing v itself.

The second place is selectType. It calls setSelected(false) on each of the four fields in turn, then setSelected(true) on the argument, then copies the argument's text into feedbackType. The group membership is spelled out again here as four separate statements.

The third place is initView, which does not use selectType at all. It sets tvOpinion selected and copies its text into feedbackType with its own two lines. That is a second copy of the "select this one and record its label" rule. It happens to agree with selectType today, but nothing keeps the two together. If selectType later does more, for example updating a hint, the startup state would quietly diverge from the state a tap produces.

My plan is to gather the four views into one list once, right after binding, and make selectType the only code that changes the selection. The list lives in a private field so that the public fields, which the tests may reach into, keep their names and types. I use a List<TextView> built with Arrays.asList rather than a raw array. The order is opinion, fault, complaint, other, matching the order the code lists them in everywhere else. That needs imports for java.util.Arrays and java.util.List next to the existing HashMap and Map ones.

I considered ButterKnife's @BindViews, which would bind the list directly from the ids. It would mean the same ids appear in the binding annotation as well as in @OnClick, and it is less obvious to a reader that the individual fields and the list are the same objects. Building the list in initView from the already-bound fields keeps one source of truth and needs no new annotation. The onCreate comment already states that ButterKnife.bind runs before initView and that initView reads the bound fields, so the list is never built from null views.

With the list in place, selectType becomes a single loop: each member gets setSelected(typeView == textView), and then feedbackType takes the argument's text as before. The end state equals what the four clears plus one set produce today. The only difference is that the tapped view's selected flag is written once, to true, instead of false and then true. The final state and the resulting drawable state are the same.

In onClick, the four category ids fall through into one branch that calls selectType((TextView) v). The cast is safe because those four ids belong only to the bound category TextViews, and ButterKnife hands the clicked view itself to the handler. The btn_submit and iv_back branches and the @OnClick id list stay exactly as they are, since the annotation is what wires the clicks in the first place.

initView then builds the list and calls selectType(tvOpinion). The list must be assigned before that call, because selectType iterates over it. The order of the two statements matters, and I say so in a comment. Since initView runs only once per onCreate, the list is never rebuilt mid-life.

Two doc comments have to follow the change. The one on feedbackType says initView sets it from the opinion label. That is still the outcome, but the mechanism is now selectType, and the comment should say that selectType is the only writer. The comment at the top of onClick describes the category ids as going through selectType; I reword it to say they share one branch because the clicked view is the category. The javadoc on selectType talks about all four being cleared before one is set, and it needs to describe the single pass instead. The claim that exactly one category stays selected, and that re-tapping rewrites the same label, still holds.

Here is a concrete case. Suppose the user taps tv_complaint on a fresh screen. Today the switch hits the tv_complaint case and passes tvComplaint. selectType clears opinion, fault, complaint and other, sets complaint, and feedbackType becomes complaint's label. With the new code, the shared branch passes v, which is tvComplaint. The loop writes false to opinion, false to fault, true to complaint and false to other, and feedbackType becomes the same label. A following submit with content "crashes on start" sends that label, a hyphen, and "crashes on start" in both versions.

A second case is startup. Today tvOpinion is selected, the other three are untouched and so unselected by their layout default, and feedbackType is opinion's text. With the new code, selectType(tvOpinion) explicitly writes false to the other three and true to opinion. feedbackType gets the same text. The visible result and the value a submit would carry are identical. The explicit false is, if anything, more robust, because the startup state no longer depends on what the layout declares.

Edge cases are few. selectType is only ever called with a member of the list, so there is always exactly one selected view after it returns. If someone later passes a foreign view, the group would end up with nothing selected. That is why the javadoc states the contract rather than the code guarding against it. Tapping the already selected option still rewrites the same label, as it does today. Nothing in the submit path, the presenter lifecycle, the loading dialog or the button listener juggling changes, and the body format the server receives stays "label-content".

A test should pin down the behaviour that must survive. After launch, only tvOpinion is selected and feedbackType equals tvOpinion's text. Clicking each of the other three leaves exactly that one selected and feedbackType equal to its text. Clicking the selected option again changes nothing. Submitting after choosing a category puts that label, a hyphen and the trimmed content into the body parameter. These checks would also catch a list built before binding, which is the main new way this code could go wrong.

@@ -32,7 +32,9 @@
 import app.util.StatusBarUtils;
 import app.util.CommonUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -60,10 +62,16 @@
      */
     public FeedbackPresenter presenter;
     /**
-     * Holds the visible label of the selected category, not an id; initView sets it from the
-     * opinion label, so a submission always carries a type.
+     * Holds the visible label of the selected category, not an id; it is written only by
+     * selectType, and initView selects the opinion category, so a submission always carries a type.
      */
     public String feedbackType = "";
+
+    /**
+     * The four category views as one single-choice group, in the order opinion, fault, complaint,
+     * other; built in initView right after binding and read by selectType.
+     */
+    private List<TextView> typeViews;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,29 +96,25 @@
 
     private void initView() {
         tvTitle.setText(R.string.proposal);
-        // Opinion is the default category; feedbackType is taken from its text, so the state and
-        // the selection agree from the start.
-        tvOpinion.setSelected(true);
-        feedbackType = tvOpinion.getText().toString();
+        // The category views are gathered once, after binding, so selectType can treat them as one
+        // group; this must happen before the first selectType call, which iterates over them.
+        typeViews = Arrays.asList(tvOpinion, tvFault, tvComplaint, tvOther);
+        // Opinion is the default category; going through selectType keeps the selected state and
+        // feedbackType in agreement from the start, exactly as a tap on it would.
+        selectType(tvOpinion);
     }
 
     @OnClick({R.id.btn_submit, R.id.tv_opinion, R.id.tv_fault, R.id.tv_complaint, R.id.tv_other, R.id.iv_back})
     @Override
     public void onClick(View v) {
         // A single handler serves every bound view and dispatches on view id; the four category
-        // ids all go through selectType.
+        // ids share one branch, since the clicked view is itself the category to select.
         switch (v.getId()) {
             case R.id.tv_opinion:
-                selectType(tvOpinion);
-                break;
             case R.id.tv_fault:
-                selectType(tvFault);
-                break;
             case R.id.tv_complaint:
-                selectType(tvComplaint);
-                break;
             case R.id.tv_other:
-                selectType(tvOther);
+                selectType((TextView) v);
                 break;
             case R.id.btn_submit:
                 // Whitespace-only input is empty after trim, so "   " shows the hint toast and
@@ -131,15 +135,14 @@
     }
 
     /**
-     * All four selections are cleared before one is set, so exactly one category stays selected;
-     * tapping the already selected one just rewrites the same label.
+     * Every category in the group is updated in one pass and only the given view ends up
+     * selected, so exactly one category stays selected; tapping the already selected one just
+     * rewrites the same label. The given view must be one of the group.
      */
     private void selectType(TextView textView) {
-        tvOpinion.setSelected(false);
-        tvFault.setSelected(false);
-        tvComplaint.setSelected(false);
-        tvOther.setSelected(false);
-        textView.setSelected(true);
+        for (TextView typeView : typeViews) {
+            typeView.setSelected(typeView == textView);
+        }
         feedbackType = textView.getText().toString();
     }
 
